The background reader in ReadExampleFile repeats the same small blocks several times. The "tell the callback about an error if there is one" block appears once for the missing-Context case and again for the read-failure case. The "sleep and print the stack trace if interrupted" block appears once between frames and again before completion. These copies make the thread body long and hard to follow, and a future tweak to how errors are reported or how waits are handled would have to be made in each copy. Each should exist once. Status codes, timings and callback order must not change.

The run method of the anonymous thread does three things: it checks that a Context exists, streams ten frames to the callback, and signals completion. Most of its lines are not about that work. The error path is written out twice. The null-Context branch checks that mContextCall is not null and then calls exceptionErrorStatus(1). The IOException handler does the same null check with exceptionErrorStatus(2). The timed waits are also written out twice. Between frames there is a full try/catch around Thread.sleep(20L). Before onFileReadComplete there is an identical try/catch around Thread.sleep(100L). Both catch InterruptedException and print its stack trace.

Nothing here is wrong in behaviour. The copies simply have to stay in step. If the way errors reach the callback changes, or the handling of an interrupted wait changes, each copy must be found and edited the same way. The thread body is already nested three levels deep, so the duplication also hides the actual sequence of steps.

I plan to give the outer class two private helpers. One reports an error status to the callback when a callback is present. The other sleeps for a given number of milliseconds and prints the stack trace if interrupted. The anonymous Thread subclass can call outer-class private methods directly. Thread declares no methods with these names, so there is no shadowing. I am deliberately not naming the sleep helper something like sleep, because Thread.sleep is a static method on the anonymous class's superclass and an unqualified call would bind there instead. With distinct names, the null-Context branch becomes a report followed by return, the catch becomes a report followed by printStackTrace, and each wait becomes one line.

I also considered folding the pushVideoSourceData and onFileReadComplete null checks into helpers. Each of those appears once, so a helper would move code around without removing any duplication. I considered restructuring the stream handling with try-with-resources as well. That would change when the stream closes on failure, which is a behavioural change and outside this cleanup, so I leave the reading code alone.

Ordering must be preserved exactly. In the IOException handler, the callback is notified before the stack trace is printed, and the report call stays first. In the null-Context branch, the report happens and then the method returns, so no asset is opened. The sleep helper swallows InterruptedException and lets execution continue, as the inline blocks do today. The loop still moves on to the next frame after an interrupted 20 ms wait, and completion is still reported after an interrupted 100 ms wait. The interrupt flag stays as cleared by Thread.sleep, as it is now.

Here are two examples. First, a ReadExampleFile built with a null Context and a non-null callback. Today the thread logs, sees mContext is null, checks mContextCall, calls exceptionErrorStatus(1) and returns. With the helpers, it logs, calls reportErrorStatus(1), which finds mContextCall non-null and calls exceptionErrorStatus(1), and returns. Second, a valid Context and a valid asset with ten frame sizes. Today the callback receives ten pushVideoSourceData calls about 20 ms apart, then onFileReadComplete about 100 ms after the stream closes. With the helpers, the same calls arrive with the same pauses. pauseBetweenSteps(20L) and pauseBetweenSteps(100L) pass the same literal values to Thread.sleep.

Nothing outside the class changes. The constructor and startReadFileForCheck keep their signatures. CheckDecoderImpl, which constructs the reader with itself and a context and then starts the H.265 and H.264 checks, keeps working unchanged. No new imports are needed, because the helpers use only Thread and the existing callback interface. The comment about the frame-sizes array and ArrayIndexOutOfBoundsException stays true, since the loop and the catch clause keep their shape.

A test would use a recording fake of CheckDecoderInternal. It should check that a null Context yields exactly one exceptionErrorStatus(1) and no pushes. It should check that a missing asset name yields exceptionErrorStatus(2) and no completion. It should check that a readable asset with ten sizes yields ten pushes with buffers of those lengths, followed by a single onFileReadComplete. A null callback with a null Context should finish silently without throwing.

@@ -33,6 +33,20 @@
     }
 
 
+    private void reportErrorStatus(int status) {
+        if(mContextCall != null) {
+            mContextCall.exceptionErrorStatus(status);
+        }
+    }
+
+    private void pauseBetweenSteps(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Thread createDecodeThread() {
         return new Thread("ReadExampleFile.readFileThread") {
             @Override
@@ -40,9 +54,7 @@
                 try {
                     GameLogger.d("createDecodeThread this.mContext "+mContext);
                     if(mContext == null) {
-                        if(mContextCall != null) {
-                            mContextCall.exceptionErrorStatus(1);
-                        }
+                        reportErrorStatus(1);
                         return;
                     }
                     InputStream inputStream = mContext.getAssets().open(mFileName);
@@ -59,28 +71,18 @@
                             mContextCall.pushVideoSourceData(buffer);
                         }
 
-                        try {
-                            Thread.sleep(20L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenSteps(20L);
                     }
 
                     inputStream.close();
 
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenSteps(100L);
 
                     if(mContextCall != null) {
                         mContextCall.onFileReadComplete();
                     }
                 } catch (IOException e) {
-                    if(mContextCall != null) {
-                        mContextCall.exceptionErrorStatus(2);
-                    }
+                    reportErrorStatus(2);
                     e.printStackTrace();
                 }
             }
